The study ranking list trusts every numeric field of a ranking entry to be a well-formed number. If an entry arrives with a missing or malformed rank or score, drawing its group row throws and takes the whole screen down. In the expanded detail row, one bad field, such as an empty video time, silently blanks the exercise count and accuracy too, even when those values are fine. Each field should stand on its own. A bad value should leave only its own text empty, and the rest of the row and the list should still show.

The group row and the detail row both turn text fields of the model into numbers before formatting them. In the group row, the rank is parsed with Double.parseDouble(model.getSort()) in three spots: the row-0 text, the switch value and the default-case text. The score is parsed with Double.parseDouble(model.getGrade()). None of these sit inside any handler. A null sort throws a NullPointerException, and "" or "abc" throws a NumberFormatException. Either one escapes getGroupView and crashes the list while it lays out.

The detail row has the opposite problem. Most of its body is one try block with an empty catch. It clears the three text views first and then sets time, exercise count and accuracy in that order. So the first failure decides what the user sees. If getVideoTimeCount() gives an empty string, new Double(...) throws at once. The count and the accuracy then stay empty, even though their fields are valid. The comment even admits this: any exception ends binding early. That was a way to avoid a crash, not a choice about what to show.

So the cause is the same in both rows. Parsing and formatting are tied into one step, and the failure unit is the whole row, or the whole list, instead of one field. The fix is to parse each field on its own. I want one small private helper on the adapter that takes the text and returns a Double, or null when the text is null, not a number, or not finite. Both holders are inner classes and already use the adapter's intFormat, doubleFormat and notNull, so a helper next to notNull fits how the file is built. Rejecting NaN and infinity matters because Double.parseDouble accepts "NaN" and "Infinity". intFormat would then print something that Integer.parseInt in the rank switch cannot read, so the crash would come back another way.

I thought about wrapping each parse in its own try/catch inline. That works, but it would mean five nearly identical blocks across two holders, and the switch expression can't hold a try at all. I also thought about keeping one try per holder and moving the group row into it. That would copy the detail row's flaw, where a bad rank hides a good score, so I drop it. With a helper, each call site becomes a null check and a format. A null result gives empty text, which is what the detail row already shows for values it could not fill.

In the group row I parse the sort once and build one display string from it. That string is the intFormat result, or "" when the sort is missing. Row 0 and the default case both show it. The switch uses Integer.parseInt on that same formatted string, as it does now, so the rounding stays the same: "2.0" still formats to "2", picks case 2 and shows the second-place image. When the sort is missing, the switch gets 0. That falls to default, which shows the text view with an empty rank rather than a stale medal. That matters because recycled views carry visibility from an earlier row. The score follows the same pattern.

For the video time the model's getter type is not certain. The current code passes it to new Double(...), which accepts both a String and a primitive number. To feed the helper either way, I go through String.valueOf. A numeric getter then becomes "5400000" or "5400000.0". A String getter that holds null becomes "null", which fails to parse and gives null. The getQuestionCount and getQuestionAccuracy getters are already used with Double.parseDouble, so they are Strings and go to the helper directly. The model is still fetched by group position. The list only asks for a child of a group that exists, so dataList.get stays outside any handler. The group row already does the same.

Here are two examples. Take an entry with videoTimeCount "", questionCount "12.0" and questionAccuracy "0.856". Today the detail row shows three empty fields. Afterwards it shows an empty time, "12套" and "85.6%". Now take a second entry at position 2 with sort null and grade "93.4". Today getGroupView throws and the list fails. Afterwards the row hides the medal image and shows the rank text view with "" plus a score of "93". An entry with sort "3" and grade "88" draws just as before: the third-place image and "88".

What the rows show for valid data does not change. An exact zero time still prints "0" with no unit, 5,400,000 ms still prints "1.5小时", and the count still gets "套" and the accuracy "%". The caller only builds the adapter and checks getGroupCount, and neither of those changes. I need to fix the comments that the new code makes false: the detail row's "any exception ends binding early" note, and the default-case note, which should say that a missing rank lands there with empty text.

A test should fill the adapter with models that have one bad field each and bind them. A bad sort or grade must not throw from getGroupView, and it must give empty rank or score text while the name still shows. A bad video time must leave the count and accuracy filled. "NaN" as a sort must fall to the default case instead of throwing. Well-formed entries should be checked against the current outputs: ranks 1 to 3 show images on rows after the first, row 0 shows rank text, and the time, count and accuracy strings match the examples above.

@@ -132,6 +132,22 @@
         // Turns null into an empty string, so names and avatar URLs reach the views and GlideUtils
         // as text.
         return obj == null ? "" : obj ;
+    }
+
+    /**
+     * Parses one numeric field of the model. Returns null when the text is missing, not a number or
+     * not finite, so a single bad value leaves only its own text view empty.
+     */
+    private Double parseNumber(String obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(obj);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class GroupHolder{
@@ -180,19 +196,22 @@
             StudyRankModel model = dataList.get(groupPosition);
             //用户头像
             GlideUtils.showCircle(context, notNull(model.getPortraitUrl()), userIconIv);
+            // A missing or malformed rank shows as empty text instead of failing the whole list.
+            Double sort = parseNumber(model.getSort());
+            String sortText = sort == null ? "" : intFormat.format(sort);
             if(groupPosition == 0){
                 //第一排默认显示排名
                 rankLayoutIv.setVisibility(View.GONE);
                 rankLayoutTv.setVisibility(View.VISIBLE);
                 // Row 0 always shows its rank as text, even for ranks 1 to 3. Only later rows get
                 // medal images.
-                rankLayoutTv.setText(intFormat.format(Double.parseDouble(model.getSort())));
+                rankLayoutTv.setText(sortText);
             }else{
                 //排名，前三名显示图片
-                switch (Integer.parseInt(intFormat.format(Double.parseDouble(model.getSort())))){
+                switch (sort == null ? 0 : Integer.parseInt(sortText)){
                     // The switch value is the sort string rounded by intFormat, so "2.0" becomes 2
-                    // and picks the second-place image. Anything outside 1 to 3 falls to default
-                    // and shows as text.
+                    // and picks the second-place image. Anything outside 1 to 3, including a
+                    // missing rank, falls to default and shows as text.
                     case 1:
                         rankLayoutIv.setVisibility(View.VISIBLE);
                         rankLayoutTv.setVisibility(View.GONE);
@@ -211,14 +230,15 @@
                     default:
                         rankLayoutIv.setVisibility(View.GONE);
                         rankLayoutTv.setVisibility(View.VISIBLE);
-                        rankLayoutTv.setText(intFormat.format(Double.parseDouble(model.getSort())));
+                        rankLayoutTv.setText(sortText);
                         break;
                 }
             }
             //用户名
             userNameTv.setText(notNull(model.getStudentName()));
             //分数
-            rankScoreTv.setText(intFormat.format(Double.parseDouble(model.getGrade())));
+            Double grade = parseNumber(model.getGrade());
+            rankScoreTv.setText(grade == null ? "" : intFormat.format(grade));
         }
 
     }
@@ -240,24 +260,25 @@
         }
 
         public void bindHolder(int groupPosition) {
-            // Any exception ends binding early, and the text views not yet set stay empty.
-            timeTv.setText("");
-            exerciseNumTv.setText("");
-            accuracyTv.setText("");
-            try {
-                StudyRankModel model = dataList.get(groupPosition);
-                // 毫秒换算成小时
-                double time =  new Double(model.getVideoTimeCount()) / 1000 / 3600 ;
+            // Each value is parsed on its own, so a missing or malformed field leaves only its own
+            // text view empty and the others still show.
+            StudyRankModel model = dataList.get(groupPosition);
+            // 毫秒换算成小时
+            Double videoTime = parseNumber(String.valueOf(model.getVideoTimeCount()));
+            if (videoTime == null) {
+                timeTv.setText("");
+            } else {
+                double time = videoTime / 1000 / 3600 ;
                 // For example, 5,400,000 ms divides down to 1.5 hours and shows "1.5小时". An exact
                 // zero shows "0" with no unit.
                 timeTv.setText(time == 0  ? "0" : doubleFormat.format(time) + "小时");
-                // The count is rounded to a whole number, so "12.0" shows as "12套".
-                exerciseNumTv.setText(intFormat.format(Double.parseDouble(model.getQuestionCount())) + "套");
-                // The value is multiplied by 100, so 0.856 shows as "85.6%".
-                accuracyTv.setText(doubleFormat.format(Double.parseDouble(model.getQuestionAccuracy()) * 100) + "%");
-            } catch (Exception e) {
-
-            }
+            }
+            // The count is rounded to a whole number, so "12.0" shows as "12套".
+            Double questionCount = parseNumber(model.getQuestionCount());
+            exerciseNumTv.setText(questionCount == null ? "" : intFormat.format(questionCount) + "套");
+            // The value is multiplied by 100, so 0.856 shows as "85.6%".
+            Double accuracy = parseNumber(model.getQuestionAccuracy());
+            accuracyTv.setText(accuracy == null ? "" : doubleFormat.format(accuracy * 100) + "%");
         }
     }
 }
